When an upload fails because the network is down or the server answers with a server error, the monitoring report is lost: the failure is only printed or logged. Reports written during an outage are the ones worth having. Keep undelivered reports in memory, up to a fixed limit with the oldest dropped first, and send them, one request each, after a later upload gets through. A report the server has answered any other way must not be sent again. Uploads running at the same time must not mix up each other's outcome. Existing callers must keep compiling.

Today upload makes exactly one attempt. It compresses the object, opens a connection, writes the body and asks for the status. If writing the body or asking for the status throws an IOException, the handler prints the stack trace and the finally block cleans up. If the status is something other than 200, the response message is logged. In both cases the compressed bytes go out of scope when the method returns, and nothing remembers that the report never arrived.

For a class whose job is to report on network behaviour, that is the wrong moment to forget. A device that loses its connection for a minute produces reports during that minute, and those are precisely the ones that fail. The cause is simply that the method has no notion of an outcome: it returns nothing, records nothing, and the failure paths end in a log line.

So the first thing I need is a single attempt that tells me how it ended. I split the network part of upload into a private send that takes the compressed body and returns whether the report is settled. The public upload then decides: on true it goes on to the waiting reports, on false it puts the body in the queue. The signature of upload stays void, so callers have nothing to change.

Which outcomes count as settled needs some care. An IOException before the status is known leaves the report unsettled, and so does a 5xx status, because the server is saying that the problem is on its side. A 200 is settled, and so is a 404 or a 400: repeating the same bytes would most likely get the same answer, and such a report would occupy the queue for no gain. getResponseCode can also return -1 when the reply is not valid HTTP, so I require the code to be positive as well as below 500.

I set that flag immediately after the status arrives, before the response message or the response lines are read. If a 200 comes back and the connection then breaks while its body is being read, the IOException handler runs, but the report has been accepted and must not be sent twice. One duplicate remains possible: the server may process a body and the connection may die before the status line reaches the client. The client cannot tell that from a lost request, and I prefer an occasional duplicate to a lost report.

The second issue is where the connection lives. The client is handed out as one shared instance, and connection, outputStream and inputStream are instance fields. If two threads upload together, the second openConnection overwrites the field, and the first thread may then ask the other thread's connection for its status. Until now that confuses a log line. Once the status decides whether a report is kept or discarded, it would discard the wrong one.

I could make upload synchronized, which protects the fields and the queue at once. But only a connect timeout is configured, and the comment there says that reading the status waits as long as the platform default allows. One stalled server reply would then hold up every other uploading thread. Giving each attempt its own local connection and streams removes the sharing instead, and the lock is needed only for the short queue operations, never during network work.

To make the connection local, openConnection has to hand it over. It is public, so I keep its name and its empty parameter list and let it return the connection in place of void. A caller that ignores the result still compiles; only a subclass overriding it would not, and that is improbable for a class used through a shared instance, though worth a quick search. The url field stays as it is, since each call assigns it from the same endpoint.

This also settles what happens when opening fails. At present openConnection prints the IOException and returns normally, so upload goes on to set Content-Length on whatever the field holds: null on a first call, which ends in a NullPointerException, or the disconnected object of an earlier upload. With null as the explicit answer, send returns false and the report waits like any other undelivered one.

For the order of sending, I try the new report first and touch the queue only after it is settled. An upload during an outage therefore still costs one attempt, not one per waiting report. Putting the new report at the tail and draining from the head would preserve strict order, but a single old report that always provokes a 500 would then hold back every new one. The price is that older reports can arrive after newer ones; whether the receiving side cares about arrival order probably has to be checked there.

Take three calls with reports A, B and C, where A meets an IOException, B gets a 503 and C gets a 200. Under the present lines A leaves a stack trace, B leaves a logged response message, and only C is accepted by the server. Under the new lines A and B wait in the queue, C is posted, and the same call then posts A and B in that order. If A meets another 503 at that point, it goes back to the front, B stays behind it, and the call returns.

The queue must not grow without limit on a device that stays offline, so I cap it at 20 compressed bodies. With 25 failed uploads in a row, the first five are dropped, each with an error line, and reports 6 to 25 remain. While a waiting report is being resent it is out of the queue, so another thread may fill the free slot; if the resend then fails and there is no room, that report is the one dropped, which matches dropping the oldest. The queue lives in memory only and ends with the process. Writing it to disk would bring in a storage format and file handling that the need does not justify.

Callers can notice one thing: an upload that succeeds after an outage may take longer, because it can carry up to the whole queue before returning. Each queued report still goes out as its own POST with the same headers and its own Content-Length, so the server sees the kind of request it already handles. The bodies are kept compressed, so nothing is serialised or compressed a second time.

A test against a small local HTTP server should pin down the following. A 503 followed by a 200 for the next upload yields the second report and then the first, with identical bytes for the repeated one. A 404 is never repeated. A 200 whose body breaks off midway is not repeated either. After 21 failures and a recovery, the first report is missing and the other 20 arrive oldest first, after the one that got through. Finally, two threads that upload at once, one answered with 200 and the other with 503, should leave exactly the second report to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON object to a fixed endpoint as a gzip-compressed POST body and logs the request and
- * any response. One shared instance comes from getInstance. upload builds the body with compress,
- * opens a new connection through openConnection, writes the body and reads the status. The
- * connection and stream fields are set during upload and are cleared or disconnected in its
- * finally block, so each upload works on its own connection.
+ * any response. One shared instance comes from getInstance. upload builds the body with compress
+ * and passes it to send, which opens a new connection through openConnection, writes the body and
+ * reads the status. The connection and streams are local to send, so each request works on its own
+ * connection. Reports that could not be delivered wait in memory, up to MAX_PENDING of them, and
+ * are sent again after a later upload gets through.
  */
 package com.za.log;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -27,12 +29,13 @@
 @NBSInstrumented
 public class NetMonitorClient {
     public static String endpoint = "manager/appparameter";
-    private HttpURLConnection connection = null;
+    // Upper limit of undelivered reports held in memory.
+    private static final int MAX_PENDING = 20;
     private HttpURLConnection spareConnection = null;
     private URL url = null;
     private URL spareUrl = null;
-    private OutputStream outputStream = null;
-    private InputStream inputStream = null;
+    // Compressed bodies of undelivered reports, oldest first; every access locks the queue itself.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
     private static NetMonitorClient instance = null;
 
     /**
@@ -58,11 +61,15 @@
         }
     }
 
-    public void openConnection() {
+    /**
+     * Prepares a new POST connection to the endpoint and returns it, or returns null after an
+     * IOException. The caller has to disconnect it.
+     */
+    public HttpURLConnection openConnection() {
         try {
             url = new URL(endpoint);
             Logger.info("HttpConnUtil", "url:" + url);
-            connection = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
+            HttpURLConnection connection = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
             // Only a 3000 ms connect timeout is set; reading the status then waits as long as the
             // platform default read timeout allows.
             connection.setConnectTimeout(3000);
@@ -74,24 +81,93 @@
             // data from compress.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Charset", "UTF-8");
+            return connection;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Sends the object as one report. If it cannot be delivered it is kept for later; if it gets
+     * through, the reports kept by earlier calls are sent after it, each in its own request.
+     */
     public void upload(JSONObject object) {
         Logger.info("HttpConnUtil", "net monitor object:" + NBSJSONObjectInstrumentation.toString(object));
         byte[] clientInfo = compress(NBSJSONObjectInstrumentation.toString(object));
-        openConnection();
+        if (send(clientInfo)) {
+            resendPending();
+        } else {
+            retain(clientInfo);
+        }
+    }
+
+    /**
+     * Queues an undelivered report behind the waiting ones, dropping the oldest if the queue is
+     * full.
+     */
+    private void retain(byte[] clientInfo) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                Logger.error("HttpConnUtil", "too many pending reports, oldest dropped");
+            }
+            pending.addLast(clientInfo);
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, until none is left or one fails again. The queue is
+     * not locked while a request is running.
+     */
+    private void resendPending() {
+        while (true) {
+            byte[] clientInfo;
+            synchronized (pending) {
+                clientInfo = pending.pollFirst();
+            }
+            if (clientInfo == null) {
+                return;
+            }
+            if (!send(clientInfo)) {
+                synchronized (pending) {
+                    // Another thread may have filled the queue meanwhile; the report taken from
+                    // the front is then the one to drop.
+                    if (pending.size() < MAX_PENDING) {
+                        pending.addFirst(clientInfo);
+                    } else {
+                        Logger.error("HttpConnUtil", "too many pending reports, oldest dropped");
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one compressed body over its own connection. Returns false if the report should be sent
+     * again later: no connection, no valid status, or a 5xx status.
+     */
+    private boolean send(byte[] clientInfo) {
+        HttpURLConnection connection = openConnection();
+        if (connection == null) {
+            return false;
+        }
         // Content-Length is the compressed size: 1200 bytes of JSON that compress to 300 bytes
         // give "300".
         connection.setRequestProperty("Content-Length", String.valueOf(clientInfo.length));
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean settled = false;
         try {
             outputStream = connection.getOutputStream();
             outputStream.write(clientInfo);
             // getResponseCode completes sending the written body and blocks until the status line
             // arrives.
             int responseCode = connection.getResponseCode();
+            // Decided before the response is read, so a failure while reading it causes no resend.
+            // The code is -1 if the reply is not valid HTTP.
+            settled = responseCode > 0 && responseCode < 500;
             if (200 != responseCode) {
                 Logger.error("HttpConnUtil", "getResponseMessage:" + connection.getResponseMessage());
             }
@@ -108,14 +184,12 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            // Streams are closed and the fields cleared even after an IOException, so the next
-            // upload starts with no leftover streams.
+            // Streams are closed and the connection is released even after an IOException.
             closeQuietly(outputStream);
-            outputStream = null;
             closeQuietly(inputStream);
-            inputStream = null;
             connection.disconnect();
         }
+        return settled;
     }
 
     /**
